The adapter rewrites a media URL (encoding the slash after "Houses/" and after the house ID as %2F) in three separate places: when a page is built, when the play button is tapped, and when the shown page changes. Page building also repeats the same visibility and image-loading code in its video and non-video branches, which differ only in whether the play button shows. If the encoding rule changes and one copy is missed, a thumbnail and its player could end up using different URLs. The rule should live in one place and page setup should read simply, with no change in behaviour.

Today the URL expression `imagesArrayList.get(position).replace("Houses/", "Houses%2F").replace(houseID + "/", houseID + "%2F")` is typed out in full three times: once in `instantiateItem` for the thumbnail, again inside the play button's `onClick` (rebuilt at click time from the captured position), and a third time in `onPositionChanged`. The comment explaining the rule, with the "h1" example, sits only above the first copy, so the other two carry no explanation. The three copies are identical now, but nothing keeps them that way.

In `instantiateItem` the `isVideo` branch and the `else` branch both make `imageView` visible and hide `mVideoView` and `progressBar`, in a slightly different order. Each branch then holds its own copy of the same `FullImageActivity` check with two Glide chains. The only real difference is that `playImageview` is `VISIBLE` for a video and `GONE` otherwise. That means about forty lines encode one boolean decision.

I plan to add a small package-private instance method next to `isVideo` that takes a position and returns the rewritten URL. It reads `imagesArrayList` and `houseID` at call time, exactly as each copy does now. Because the list the caller passed in is kept rather than copied, an instance method that reads the field keeps that live view. The explanatory comment moves onto the method so the rule is documented where it is defined. All three sites then call it: `instantiateItem`, the click handler with its captured `position`, and `onPositionChanged`. The comment above the click handler still holds, since the URL is still rebuilt when the tap happens.

I considered a static helper that takes the raw URL and the house ID. That would be easier to test in isolation, but every caller would have to pass `imagesArrayList.get(position)` and `houseID` itself, which keeps part of the repetition. Every site already works from a position, so taking the position is the simpler fit.

In `instantiateItem` I collapse the two branches into one sequence. It makes `imageView` visible, hides `progressBar` and `mVideoView`, sets `playImageview` to `VISIBLE` or `GONE` depending on `isVideo(urlReplaced)`, and then runs a single `FullImageActivity` check with its two Glide chains. The order of the visibility calls changes for video pages. These calls only set flags on views that are not attached yet, so the order has no observable effect. I keep both existing comments, reflowed: the one about video thumbnails with the play button on top, and the one about why `toString` identifies the host.

I deliberately leave the image loading in `onPositionChanged` alone. Only its URL line changes. Its loading is probably not host-dependent in the same way as page building, so folding it into the same check could change how images look in the full-screen host. That would be a behaviour change, not a cleanup.

Two examples, with houseID "h1". For "o/Houses/h1/a.mp4", every site today builds "o/Houses%2Fh1%2Fa.mp4", `isVideo` is true because of ".mp4", and the play button shows. After the change the helper returns the same string and the single visibility call yields `VISIBLE`. For "o/Houses/h1/a.jpg" the result is "o/Houses%2Fh1%2Fa.jpg" before and after, and the play button is `GONE` in both cases. In either host the Glide call is the same as before: no center crop when the context's string contains "FullImageActivity", center crop otherwise. A URL like "x/a.MP4" still counts as an image, because `isVideo` is untouched.

Nothing public changes. The constructor, `onPositionChanged`, `playvideo` and the callback interface keep their signatures, so the three activities and adapters that construct this class compile as they do now. A test should check the helper on the "h1" examples, including a URL where the house ID appears twice so that every occurrence is replaced. It should also check that an instantiated page shows the play button for ".mp4" and hides it for ".jpg", and that a click starts `VideoPlayActivity` with the same rewritten URL that the thumbnail used.

@@ -81,6 +81,15 @@
         return url.contains(".mov") || url.contains(".wav") || url.contains(".mp4") || url.contains(".3gp");
     }
 
+    /**
+     * Returns the media URL at position with the slashes after "Houses/" and after the house ID
+     * encoded as %2F. Every occurrence is replaced; for example, with houseID "h1",
+     * "o/Houses/h1/a.jpg" becomes "o/Houses%2Fh1%2Fa.jpg". The list is read at call time.
+     */
+    String mediaUrlAt(int position) {
+        return imagesArrayList.get(position).replace("Houses/", "Houses%2F").replace(houseID + "/", houseID + "%2F");
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Log.d(TAG, "instantiateItem: position:" + position);
@@ -93,48 +102,26 @@
         progressBar = itemView.findViewById(R.id.progrss_bar_item_image_viewpager);
         playImageview = itemView.findViewById(R.id.play_ImageView_item_image_viewpager);
         mVideoView = itemView.findViewById(R.id.video_view);
-        // Every occurrence is replaced; for example, with houseID "h1", "o/Houses/h1/a.jpg"
-        // becomes "o/Houses%2Fh1%2Fa.jpg".
-        String urlReplaced = imagesArrayList.get(position).replace("Houses/", "Houses%2F").replace(houseID + "/", houseID + "%2F");
-
-        if (isVideo(urlReplaced)) {
-            imageView.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // Video pages first show only a thumbnail that Glide loads from the video URL, with
-            // the play button on top of it.
-            playImageview.setVisibility(View.VISIBLE);
-
-            // An Activity's default toString begins with its class name, so this checks whether
-            // the host is FullImageActivity; in that host the picture is loaded without center
-            // cropping.
-            if (mContext.toString().contains("FullImageActivity")) {
-                GlideApp.with(mContext)
-                        .load(urlReplaced)
-                        .into(imageView);
-            } else {
-                GlideApp.with(mContext)
-                        .load(urlReplaced)
-                        .centerCrop()
-                        .into(imageView);
-            }
-
+        String urlReplaced = mediaUrlAt(position);
+
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.GONE);
+        // Video pages first show only a thumbnail that Glide loads from the video URL, with the
+        // play button on top of it; other pages hide the play button.
+        playImageview.setVisibility(isVideo(urlReplaced) ? View.VISIBLE : View.GONE);
+
+        // An Activity's default toString begins with its class name, so this checks whether the
+        // host is FullImageActivity; in that host the picture is loaded without center cropping.
+        if (mContext.toString().contains("FullImageActivity")) {
+            GlideApp.with(mContext)
+                    .load(urlReplaced)
+                    .into(imageView);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
-            playImageview.setVisibility(View.GONE);
-
-            if (mContext.toString().contains("FullImageActivity")) {
-                GlideApp.with(mContext)
-                        .load(urlReplaced)
-                        .into(imageView);
-            } else {
-                GlideApp.with(mContext)
-                        .load(urlReplaced)
-                        .centerCrop()
-                        .into(imageView);
-            }
+            GlideApp.with(mContext)
+                    .load(urlReplaced)
+                    .centerCrop()
+                    .into(imageView);
         }
         Log.d(TAG, "postRequest: urlReplaced:" + urlReplaced);
 
@@ -144,7 +131,7 @@
 
                 // The URL is rebuilt at click time from the captured position, using the same
                 // rewriting as the thumbnail.
-                final String urlReplaced = imagesArrayList.get(position).replace("Houses/", "Houses%2F").replace(houseID + "/", houseID + "%2F");
+                final String urlReplaced = mediaUrlAt(position);
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 intent.putExtra("url", urlReplaced);
                 mContext.startActivity(intent);
@@ -276,7 +263,7 @@
         ImageView imageView = pageView.findViewById(R.id.image_imageView_item_image_viewpager);
         ProgressBar progressBar = pageView.findViewById(R.id.progrss_bar_item_image_viewpager);
         ImageView playImageview = pageView.findViewById(R.id.play_ImageView_item_image_viewpager);
-        final String urlReplaced = imagesArrayList.get(position).replace("Houses/", "Houses%2F").replace(houseID + "/", houseID + "%2F");
+        final String urlReplaced = mediaUrlAt(position);
         if (isVideo(urlReplaced)) {
             imageView.setVisibility(View.VISIBLE);
             // The spinner stays visible until onPrepared hides it; INVISIBLE keeps the video
